The saved-creations grid shows GIFs in whatever order the file system returns them, so a GIF that was just saved can end up anywhere in the list. The newest creations should appear first, in a stable, predictable order every time the screen comes back.

In onResume the folder is read with folder.listFiles(), and the loop adds one Model_class per entry to creations in exactly the order of that array. That order is whatever the file system returns. It is not sorted by time or by name, and it can differ between devices. Because the list is rebuilt on every resume, a user coming back from making a new animation has to hunt for it in the grid.

The simplest fix is to order the files array before the loop runs. The rest of the loop then stays as it is: the file field, the GifDrawable decoding and the uri and path assignments. Sorting creations after it is built would also work, but Model_class only carries uri, file_path and the drawable, so I would have to go back to the file for its timestamp. The File objects already give lastModified() directly. I am using an anonymous Comparator rather than a lambda to match the anonymous listener classes used throughout the file. Long.compare with the arguments swapped gives descending time order.

There are a few edge cases. lastModified() returns 0 when the time can't be read, so such files sort to the end rather than failing. Two files with the same timestamp would otherwise keep listFiles' arbitrary order, so I fall back to a case-insensitive name comparison to make the result deterministic. The sort happens only inside the existing exists and non-null check, so an unreadable or missing folder behaves as before. The adapter still receives the same creations list, so CreationAdapter needs no change. The new imports are java.util.Arrays and java.util.Comparator.

For example, with a.gif modified at 1000 and b.gif at 3000, and listFiles returning a then b, today the grid shows a.gif first. With the sort it shows b.gif first. If both carry time 2000 and listFiles returns B.gif then a.gif, the name fallback puts a.gif first. A test should create files with distinct modification times and check that the first entry's file_path is the newest one. It should also check the name tie-break with equal times.

@@ -43,6 +43,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifInfoHandle;
@@ -229,6 +231,18 @@
         // listFiles gives null for a folder that can't be read, or a file in its place.
         File[] files = folder.listFiles();
         if (folder.exists() && files != null) {
+            // Newest first: sort by last-modified time, descending, so a freshly saved GIF is at
+            // the top of the grid instead of wherever listFiles happens to put it.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    int byTime = Long.compare(second.lastModified(), first.lastModified());
+                    if (byTime != 0)
+                        return byTime;
+                    // Equal times fall back to the name, so the order doesn't depend on listFiles.
+                    return first.getName().compareToIgnoreCase(second.getName());
+                }
+            });
             for (File f : files) {
                 // The field keeps the last file seen; the uri and path below are read from it, and
                 // at this point it is the same file as f.
